The History helpers can only reach rows that fit in one fixed-height layout pass. For a row further down the list, the lookup finds no view holder and the test fails on a "row N" assertion, not on anything the app did. Tests need to reach any row, however long the list. They also need a simple way to check the titles and order of the whole History list.

Today `row` takes the History `RecyclerView`, measures it to exactly 480 by 2000 pixels and lays it out at that size. It then asks `findViewHolderForAdapterPosition` for the holder and asserts it is not null. A `RecyclerView` only binds holders for rows that fall inside the laid-out area. So any position whose row would start below the 2000-pixel mark has no holder. The `assertNotNull("row " + position, holder)` then fails even though the adapter holds that item. The tests so far mostly read position 0, which is why this has not mattered. A test that creates enough codes to fill more than one screen, or checks the oldest entry at the bottom, would fail here.

The fix that fits the helper is to scroll before laying out. Calling `list.scrollToPosition(position)` first leaves a pending scroll position in the layout manager and requests a layout. The `measure` and `layout` calls that follow then perform that layout with the wanted row inside the viewport. I prefer this to growing the fixed 2000-pixel height. A taller height only moves the limit further out and makes each layout bind more rows. It also keeps the guess about row height baked into the helper. Scrolling works for any position and keeps the viewport the same size. For position 0 on a freshly opened list nothing changes, because the list is already at the top. So `Codes.row(main, 0)` returns the same first row as before.

Once any row can be reached, the natural next step is to let a test read the whole list at once. I add a `titles(MainActivity)` helper. It asks the adapter for its item count and reads `tv_history_title` from each row through `row`, top to bottom, returning the titles as an array. It must go through `row` for every position and not walk the list's children once. After a scroll, rows above the viewport may already be recycled, and only re-laying out per position guarantees a bound holder for each index. It returns a plain `String[]`, which needs no new import and works directly with `assertArrayEquals`.

Some edge cases. An empty History gives an empty array. A test expecting no codes can still use the existing visibility check, and `titles` does not throw in that case. When the list is scrolled to the last position, the layout manager aligns that row with the bottom edge, and it is still inside the viewport. If `scrollToPosition` is given a position the adapter does not have, the later assertion still names that row. The failure message therefore stays the same as today.

Here is an example. With two codes, "10086" and then "10010", `row(main, 0)` still yields the "10086" row, and `titles(main)` yields both titles in adapter order. With enough codes that the 25th row would sit below 2000 pixels, `row(main, 24)` now fails on "row 24" because no holder is bound. After the change it returns that row's view. A test should check that a long list can be read through to its last title.

@@ -82,15 +82,25 @@
         return main.findViewById(R.id.rc_history);
     }
 
-    /** The row view at the position, laid out. */
+    /** The row view at the position, scrolled into view and laid out. */
     static View row(MainActivity main, int position) {
         RecyclerView list = list(main);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Titles of all History rows, top to bottom, scrolling so rows past the first screen are read too. */
+    static String[] titles(MainActivity main) {
+        String[] titles = new String[list(main).getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(row(main, i), R.id.tv_history_title);
+        }
+        return titles;
     }
 
     static String date(String pattern, long time) {
